The mail settings are the only values that cannot be set in the properties file. Server, sender and recipient are fixed in code, while the repository names, URLs, IDs and iButton ports all come from the file. Changing where notifications go therefore means rebuilding the program.

The file should be able to set MAIL_SERVER, MAIL_FROM and MAIL_TO. The current values stay as defaults for any key the file leaves out. A key that is present but empty should also fall back to the default rather than produce an empty address.

Today the class loads properties.txt once, in the constructor that runs while `instance` is being initialized. It copies the repository names, URLs, descriptions and IDs out of `props` and decodes the two iButton ports. The three mail fields sit among these settings but are never read from the file. They keep the literals they are declared with, so the only way to change them is to edit the source.

I cannot simply add three `props.getProperty` lines in the constructor. The comment at the top of the class explains why: `instance` is declared first, so the constructor runs before the later static initializers. Fields without an initializer keep whatever the constructor stored. MAIL_SERVER, MAIL_FROM and MAIL_TO do have initializers, and those run after the constructor. Any value the constructor wrote into them would be overwritten by the literals at once. The result would look right in the code and silently do nothing at runtime.

One option is to drop the initializers and move the defaults into the constructor as `getProperty(key, default)` calls. That moves the defaults away from the fields and relies on every future reader understanding the ordering trap. I prefer to leave the declarations exactly as they are and add a static block directly after MAIL_TO. Static initializers run in textual order, so when that block runs, the mail fields already hold their defaults. `props`, which has no initializer, still holds what the constructor loaded. The block replaces each mail field with the file's value when there is one. The defaults stay written next to the fields, and nothing a caller reads today changes unless the file sets a mail key.

The lookup lives in a small private static method that takes the key and the current default. I am not using `Properties.getProperty(key, default)` on its own because it treats a present-but-empty key as a real value. A line like "MAIL_TO=" would then leave the recipient as an empty string, which is worse than the default. `Properties.load` also drops leading whitespace of a value but keeps trailing whitespace. So the method trims the value, and it returns the default when the trimmed value is empty. That trim is limited to the mail keys. The existing settings are read raw, and I leave them alone because code elsewhere may rely on their exact values.

There is no need to guard against `props` being null in the new method. The constructor either assigns `props` and loads it, or throws IllegalStateException. An exception there aborts class initialization before the static block is reached. Later instances skip loading because `props` is no longer null, and the static block runs only once per class load, so repeated construction cannot reapply or lose anything.

Two comments have to change with this. The class comment currently says only that fields without initializers keep the loaded values. It needs to say that the mail fields keep their initializers as defaults and that the block after them applies the file. The "Set everything" comment in the constructor is no longer accurate on its own. It should point out that the mail keys are deliberately not read there, so nobody moves them back into the constructor.

For example, suppose the file contains "MAIL_FROM=Shadow sensor" and no other mail keys. Today MAIL_FROM keeps its built-in default and the file line is ignored. Afterwards MAIL_FROM is "Shadow sensor", while MAIL_SERVER and MAIL_TO keep their defaults. Now suppose the file contains "MAIL_TO=" followed only by spaces. Today the key is ignored. With a plain `getProperty` it would become an empty or whitespace-only address. With the trimming fallback, MAIL_TO stays "alice@mail.example".

The repository names, URLs and ports are untouched. The code that builds TupleSpace objects from PERSONAL_REP_NAME, PERSONAL_URL, LOCAL_REP_NAME and LOCAL_URL, and the iButton loop over IBUTTON_FIRST_PORT to IBUTTON_LAST_PORT, get the same values as before. The mail fields keep their names, types and public static visibility, so any code reading them compiles unchanged. It simply sees the file's value when one is given.

A test should pin down four cases. With no mail keys in the file, the three defaults are returned. With a key set, that key overrides only its own field. With a blank or whitespace-only value, the default is kept. With surrounding spaces, the value is trimmed. Because class initialization happens once per class loader and the file path comes from user.dir, each case probably needs its own class loader or a forked JVM with a prepared shadow/properties.txt in the working directory.

@@ -8,7 +8,9 @@
 	/**
 	 * Creating instance runs the constructor during class initialization. The fields below that have no
 	 * initializer keep the loaded values. Giving one an initializer would overwrite them, because
-	 * it is declared after instance.
+	 * it is declared after instance. The mail settings do have initializers, which act as their
+	 * defaults; the static block after them reads the mail keys from the properties file once
+	 * those initializers have run.
 	 */
 	public static ConfigValues instance = new ConfigValues();
 	
@@ -19,9 +21,21 @@
 	public static String PERSON_DESCRIPTION;
 	public static String PERSON_ID;
 
+	// Defaults for the mail settings. MAIL_SERVER, MAIL_FROM and MAIL_TO in the properties file
+	// replace them; see the static block below.
 	public static String MAIL_SERVER = "mail.example" ;
 	public static String MAIL_FROM =  "Alice";
 	public static String MAIL_TO = "alice@mail.example";
+
+	/**
+	 * Runs after the initializers above, so values from the properties file win over the
+	 * defaults. This cannot be done in the constructor: the initializers would undo it.
+	 */
+	static {
+		MAIL_SERVER = mailSetting("MAIL_SERVER", MAIL_SERVER);
+		MAIL_FROM   = mailSetting("MAIL_FROM", MAIL_FROM);
+		MAIL_TO     = mailSetting("MAIL_TO", MAIL_TO);
+	}
 	
 	public static String LOCAL_URL;
 	public static String LOCAL_REP_NAME;
@@ -54,7 +68,9 @@
 				throw new IllegalStateException("Cannot read " + file + ": " + e, e);
 			}
 
-			// Set everything
+			// Set everything. The mail keys are not read here: MAIL_SERVER, MAIL_FROM and
+			// MAIL_TO have initializers that would overwrite them, so the static block after
+			// those fields applies them instead.
 			PERSONAL_REP_NAME   = props.getProperty("PERSONAL_REP_NAME");
 			PERSONAL_URL   = props.getProperty("PERSONAL_URL");
 			PERSON_DESCRIPTION   = props.getProperty("PERSON_DESCRIPTION");
@@ -77,5 +93,17 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the trimmed value of key from props. A missing or blank value returns fallback,
+	 * so a line such as "MAIL_TO=" does not leave an empty setting.
+	 */
+	private static String mailSetting(String key, String fallback) {
+		final String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 	
 }
